A minor code carries a message pattern that is meant for String.format, but the class only hands out the raw pattern. Every reader of a loaded code has to repeat the same null check and formatting call, and remember that a literal percent sign is written as %% in the pattern. Each minor code should be able to produce its finished message text from caller arguments, optionally in a chosen locale. A code without a pattern should give no text rather than failing. This keeps formatting consistent wherever error messages are built.

Today the class is a plain holder that JAXB fills by field. The messagePattern field carries a comment explaining that the pattern goes to String.format, that specifiers such as %s take caller arguments and that a literal percent sign must be written %%. The class itself does nothing with that knowledge. getMessagePattern returns the raw text, so whoever wants a readable message has to call String.format and deal with a missing pattern themselves.

From what I know of the rest of the program, ErrorCodes reads the pattern in several places, once in the shape "minorCode == null ? null : minorCode.getMessagePattern()", then uses the pattern further on. Formatting rules that belong to a minor code are therefore spread across its readers. The gap is that the minor code cannot turn its own pattern into a message.

I want the class to offer this directly. I'll add formatMessage(Object... args), which formats in the default locale, and formatMessage(Locale, Object... args), which formats with an explicit locale. When messagePattern is null, both return null. A null pattern already means "no message" for the readers that check getMessagePattern against null. Throwing a NullPointerException from inside String.format would be a worse outcome for a field that JAXB may leave unset when a file does not follow the schema.

I considered other ways. One is a validating hook run after unmarshalling that rejects malformed patterns at load time. That changes when and whether files load, which is more than this feature needs. Another is to fold formatting into ErrorCodes, but that is where the duplication already lives. Keeping formatting next to the pattern, and mirroring the two String.format overloads exactly, means callers get the same behaviour they would get by calling String.format themselves, locale handling included. A null locale means no localization, as in String.format(Locale, String, Object...).

Two examples. The pattern "Order %s not found, %d%% done" with arguments "A1" and 50 comes back from getMessagePattern as the raw string today. Through formatMessage it becomes "Order A1 not found, 50% done", with the %% turned into a single percent sign. The pattern "Total %,d" with 1234567 gives "Total 1.234.567" through formatMessage(Locale.GERMANY, 1234567) and "Total 1,234,567" through formatMessage(Locale.US, 1234567).

Edge cases follow String.format because the new methods delegate to it. A pattern with more specifiers than arguments throws MissingFormatArgumentException, and a stray single % throws another IllegalFormatException. I'll document that with @throws instead of swallowing it, because a broken pattern is a data error that should surface. Extra arguments are ignored, as String.format does. An explicit null varargs array, as in formatMessage((Object[]) null), does not throw; each specifier receives null, because Formatter accepts a null argument array. A pattern without specifiers, such as "Service unavailable", comes back unchanged, apart from %% and %n being resolved.

Overloading needs one check. A caller whose first message argument is itself a Locale would bind to the locale overload. This is the same trap String.format has, so I accept it and keep the familiar shape. A call with a bare null binds to the Object... overload, because only that one is applicable without variable-arity expansion, with null passed as the argument array.

Because access is XmlAccessType.FIELD, the new public methods are not mapped to XML. No @XmlTransient is needed, and the element layout, attribute names and propOrder stay as they are. Nothing existing changes signature, so getMessagePattern, getLabel, getReferenceURL and getValue keep giving callers what they give today. ObjectFactory still just calls the no-argument constructor.

The comments need small corrections. The class header says the getters only serve readers of the loaded codes, which will no longer be the whole story. I'll extend it to mention the formatting methods. I'll also point the messagePattern field comment at formatMessage, and add an @see from the getMessagePattern javadoc. The new methods need java.util.Locale, so I'll import it above the javax imports.

A test should pin the null-pattern case, which returns null for both overloads. It should check the %% and %s example above, and the locale-dependent grouping for the US and German locales. It should also check that a pattern with a specifier but no arguments throws MissingFormatArgumentException, so nobody later hides that failure by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one minor-code element read from an error code message XML file: its number, label,
  * message pattern, optional reference URL and description. Access is by field, so JAXB fills the
- * fields directly and the getters only serve readers of the loaded codes.
+ * fields directly; the getters serve readers of the loaded codes and the formatMessage methods
+ * turn the pattern into finished message text.
  */
 package com.taobao.commons.error.code;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,7 @@
 final class MinorCode {
 
 	// The pattern goes to String.format, so specifiers such as %s take caller arguments and a
-	// literal percent sign needs %%.
+	// literal percent sign needs %%. Use formatMessage rather than formatting the pattern by hand.
 	@XmlElement(name = "message-pattern", required = true)
 	protected String messagePattern;
 
@@ -58,9 +61,41 @@
 	 *
 	 * @return possible object is
 	 * {@link String }
+	 * @see #formatMessage(Object...)
 	 */
 	public String getMessagePattern() {
 		return messagePattern;
+	}
+
+	/**
+	 * Formats the message pattern with the given arguments in the default locale, as
+	 * {@link String#format(String, Object...)} does.
+	 *
+	 * @param args arguments referenced by the format specifiers in the pattern
+	 * @return the formatted message, or {@code null} when no pattern has been set
+	 * @throws java.util.IllegalFormatException if the pattern is malformed or does not fit the arguments
+	 */
+	public String formatMessage(final Object... args) {
+		if (messagePattern == null) {
+			return null;
+		}
+		return String.format(messagePattern, args);
+	}
+
+	/**
+	 * Formats the message pattern with the given arguments, applying the conventions of the given
+	 * locale to numbers and dates, as {@link String#format(Locale, String, Object...)} does.
+	 *
+	 * @param locale locale used for formatting, or {@code null} for no localization
+	 * @param args   arguments referenced by the format specifiers in the pattern
+	 * @return the formatted message, or {@code null} when no pattern has been set
+	 * @throws java.util.IllegalFormatException if the pattern is malformed or does not fit the arguments
+	 */
+	public String formatMessage(final Locale locale, final Object... args) {
+		if (messagePattern == null) {
+			return null;
+		}
+		return String.format(locale, messagePattern, args);
 	}
 
 	/**
